A track event can lose most of its content because of one bad value. If a parameter is a JSON array or object with a NaN somewhere inside it, the row built from the event comes out without its extras, still tied to the live builder, and with data that cannot be written as text. A bad value inside an extra spoils the row's text too. Extras added after the row is built also still show up in it. A bad value should cost only its own entry, and a finished row should no longer change. Events with ordinary values must be stored as they are today.

toTrackEvent means to take a snapshot: it writes data to its JSON text and parses that text back, so that a later put on the builder does not reach the stored row. That works as long as the whole object can be written. The weak spot is that writing is all or nothing, and a single value deep inside one parameter decides the outcome for every other parameter and for the extras.

The cause lies in how org.json on Android treats non-finite numbers. Handing NaN directly to JSONObject.put throws, so a NaN passed as the value itself never gets in. A JSONArray built from a collection, or a JSONObject built from a map, does not check what it wraps, and the outer put looks only at the container. The NaN is therefore noticed only when the text is written, and then toString does not throw: it returns null. Parsing null fails, the catch takes over, and the row gets the live data object without extras.

Take an event with describe set to "ok", scores set to a JSONArray made from the list 1.5 and NaN, and one extra, click_position set to "button". Today data.toString() is null, the copy fails, and eventData is the builder's own data object. It has no extra key, and asking it for its text gives null again, so whoever writes the row probably stores nothing useful. After the change, the row holds event_time, describe "ok" and extra with click_position "button"; only scores is missing.

The extras have a second problem in the ordinary path. They are nested by reference, with stored.put("extra", extra), so the promise that later additions don't change the row holds for data only. With extra a set to 1, a row built, and then extra b set to 2, the earlier row today reads a as 1 and b as 2. With a copied object it keeps just a. The same reference also means that a NaN inside an extra passes through the try without complaint and makes the row's text null afterwards.

Both problems call for the same operation, so I give it one private helper, copyStorable, and use it for data and for extra. It first tries the whole text, exactly as data is copied now, so an event with ordinary values takes the same route and gets the same parameters. Only when that text is null or something throws does it go through the keys, wrapping each value in a one-entry object, writing that and parsing it back. An entry that cannot be written is skipped, which matches how put already treats a plain NaN.

I considered rejecting such values earlier, in put and addExtra, by writing each value to text on arrival. That would cost a serialisation for every parameter of every event, and it would still miss a container that the caller fills after handing it over. Checking at the moment the row is built sees the final content and costs extra only when something is wrong. I also considered repairing the value by removing just the NaN from the array, but shifting array positions silently seems worse than leaving the parameter out.

The entry-by-entry path covers a related case as well. A value of some other class is written through its own toString, and if that throws, today's catch again drops the extras. Now the exception is caught around that one entry. If every extra turns out to be unwritable, the copied extras are empty, and I test the length of the copy rather than of the builder's object, so the row gets no empty extra key.

I keep the outer catch in toTrackEvent. stored.put declares a checked exception, and walking the keys could still fail if another thread changes the builder at that moment. In such a case the row falls back to the live data as it does now, so building a row does not start throwing where it used to recover. Its comment needs to say that this is the last resort rather than the answer to any bad value.

Callers need no changes. TrackManager builds one row per tracked event with a fresh UUID, and the end card click code adds click_position through addExtra; both keep working with the same signatures. One subtle difference is that the extras in the row are now parsed values, so a Float comes back as another number type, just as already happens for data. Written as text, ordinary extras should look the same.

Tests should pin four things: a nested NaN in data costs only that parameter and keeps the extras; a nested NaN in one extra leaves its siblings and the row's text intact; an event whose only extra is unwritable has no extra key; and an addExtra after toTrackEvent does not show in the row. A plain event with one extra should also be checked for its present shape. These tests need a working org.json, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builder for one track event: the constructors fix the name and session and seed the data with ad
  * ids and the build time, put and its aliases add parameters, the extra methods fill a separate
- * object, and toTrackEvent turns the result into a stored row.
+ * object, and toTrackEvent turns the result into a stored row, leaving out the entries that can't
+ * be written as JSON.
  */
 package com.vallania.sdk.track;
 
@@ -9,6 +10,8 @@
 import com.vallania.sdk.flow.context.FlowContext;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A track event being built: its name, the ad session it belongs to and its parameters.
@@ -42,7 +45,11 @@
         put("event_time", System.currentTimeMillis());
     }
 
-    /** Adds a parameter; null values are left out. */
+    /**
+     * Adds a parameter; null values are left out. A JSON array or object is taken as it is, and if
+     * it turns out to hold something JSON can't write (a nested NaN), toTrackEvent leaves this
+     * parameter out of the row.
+     */
     public TrackEvent2 put(String key, Object value) {
         try {
             // A null value is skipped rather than put, so it never removes a value added earlier
@@ -66,6 +73,10 @@
         return addExtra(key, value);
     }
 
+    /**
+     * Adds an extra; null values are left out, and values that can't be written are left out of
+     * the row in the same way as parameters.
+     */
     public TrackEvent2 addExtra(String key, Object value) {
         try {
             if (key != null && value != null) extra.put(key, value);
@@ -83,16 +94,50 @@
         event.sessionId = sessionId;
         event.eventStorageTime = System.currentTimeMillis();
         try {
-            // Copies data through its JSON text so that later puts on this builder don't change
-            // the stored row; extras are nested under an extra key only when there are any, so one
-            // extra gives {..., extra: {k: v}}.
-            JSONObject stored = new JSONObject(data.toString());
-            if (extra.length() > 0) stored.put("extra", extra);
+            // Copies data and extras through their JSON text so that later calls on this builder
+            // don't change the stored row; extras are nested under an extra key only when any are
+            // left after the copy, so one extra gives {..., extra: {k: v}}.
+            JSONObject stored = copyStorable(data);
+            JSONObject storedExtra = copyStorable(extra);
+            if (storedExtra.length() > 0) stored.put("extra", storedExtra);
             event.eventData = stored;
         } catch (Exception e) {
-            // If the copy fails, the row holds the live data object, without the extras.
+            // Last resort: a single bad value doesn't get here, only a copy that fails as a whole.
+            // The row then holds the live data object, without the extras.
             event.eventData = data;
         }
         return event;
     }
+
+    /**
+     * Copies an object through its JSON text. When the whole text can't be written, the entries
+     * are copied one by one and only the bad ones are left out.
+     */
+    private static JSONObject copyStorable(JSONObject source) {
+        try {
+            // toString returns null rather than throwing when a nested number can't be written.
+            String text = source.toString();
+            if (text != null) return new JSONObject(text);
+        } catch (Exception ignored) {
+            // the entries are tried one by one below
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            copyEntry(source, keys.next(), copy);
+        }
+        return copy;
+    }
+
+    /** Copies one entry through its JSON text, or leaves it out when it can't be written. */
+    private static void copyEntry(JSONObject source, String key, JSONObject target) {
+        try {
+            JSONObject single = new JSONObject();
+            single.put(key, source.get(key));
+            String text = single.toString();
+            if (text != null) target.put(key, new JSONObject(text).get(key));
+        } catch (Exception ignored) {
+            // a bad value costs only its own entry
+        }
+    }
 }
